The deposits DTO names some of its properties in ways that trip up mappers that copy by property name. The adherent id is adherentId here but adherenteId in OperacionDTO, so it is silently left unset. The properties fechaalta, codidentif and apellnom are all lowercase, while neighbours such as ctaDebitos and nomFantasia are camel case.

Make these four values readable and writable as adherenteId, fechaAlta, codIdentif and apellNom too. The current names must keep working and always agree with the new ones, and the serialized form must not change. Tools that list bean properties will see four more.

The class is a plain carrier of values, and its own comments already admit to two traps. The comment on adherentId says that the spelling differs from adherenteId in OperacionDTO and that mappers copying by property name will not match the two. The comment on fechaalta says that its accessors give a bean property in lowercase. Both describe a problem and leave it to every caller to work around.

The cause is how bean properties get their names. A mapper derives the name from the accessor, so setAdherentId yields adherentId and setFechaalta yields fechaalta. When the other side offers adherenteId or fechaAlta, the names differ and the usual mapper simply skips the property. Nothing fails at that moment. The value stays null and the fault shows up later, far from the copy.

Two more properties have the same awkwardness without any comment to warn about it. The fields codidentif and apellnom are written entirely in lowercase, yet they sit between ctaDebitos and nomFantasia, which mark each word with a capital. Anyone who infers the convention from those neighbours will guess codIdentif and apellNom and be wrong. It makes sense to settle all four together, so that one rule holds for the whole bean.

The obvious fix would be to rename the properties, but that is not safe. Other code fetches these objects from a list and casts them to this type, and it probably goes on to call the existing getters, so those have to remain. Renaming only the private fields is no better, because default Java serialization identifies fields by name. An instance written with adherentId and read by a class whose field is called adherenteId would come back with null there, with no exception to draw attention to it.

So I keep every field and every existing accessor as it is, and give each of the four values a second pair of accessors under the better name. There is no second field. A copy of the value would have to be kept in step with the first and would alter the serialized form, whereas methods do neither. The two names are two doors to one piece of state, and they cannot disagree.

The new accessors go through the existing ones instead of touching the fields. getAdherenteId returns getAdherentId(), and setAdherenteId calls setAdherentId(adherenteId). Reading the field directly would work equally well in this class alone, but if a subclass ever overrides the existing getter or setter, the second name should follow it. Delegating costs nothing and keeps a single place where each value is stored.

Take a source bean whose adherenteId is 1234, copied by property name onto a fresh instance of this DTO. Today the mapper looks for a writable property called adherenteId, finds only adherentId, and moves on, so the adherent id is still null afterwards. With the second pair in place it finds setAdherenteId, which passes 1234 to setAdherentId, and both getAdherentId and getAdherenteId then give 1234.

The second example runs in the other direction. Suppose setApellnom("PEREZ JUAN") has been called and a template or mapper asks this bean for apellNom. At present that property does not exist, so the lookup finds nothing or fails, depending on the tool. Under the new accessors getApellNom returns "PEREZ JUAN", the same String reference the existing getter hands out. A Date set through setFechaAlta behaves likewise: it is the very object passed in, with no copy made, just as setFechaalta stores its argument today.

Null needs no special treatment. Setting null through either name stores null, and both names then read null. The one ordering question arises when a single copy writes both names of a value. Copying one instance of this class onto another does exactly that, but both reads come from the same field, so the order does not matter. With a loose map holding two different values under the two names, whichever is written last wins.

One consequence does change results, and it is the point of the work: a copy from a bean that has adherenteId now reaches this DTO. If some code works around the mismatch by setting adherentId by hand before such a copy, the copy will now overwrite it, probably with the same id. Code that sets it after the copy is unaffected. The callers that copy from OperacionDTO are worth checking for this, and so is the type of adherenteId there, since a mapper may convert or refuse anything other than Long.

Anything that enumerates the properties of the bean will also see four more of them. A reflective dump or an export to text would show the same value under two names. Java serialization does not look at accessors, so it is untouched. A tool that matches names without regard to case could find fechaalta and fechaAlta ambiguous, but since both lead to the same field, either choice gives the right value.

I do not mark the older names as deprecated. They are not wrong, only inconsistent, and deprecation would put compiler warnings into every class that uses them without offering those classes any benefit. Whether to retire them is a separate decision, and it can be taken once the by-name copies rely on the newer spellings.

The comments have to move along with the behaviour. The one on adherentId would become false, because mappers will now match the two spellings, and the one on fechaalta would tell only half the story. Both should name the second property. The fields codidentif and apellnom get a comment of their own, and the class description lists the four pairs and explains why the private fields keep their spelling, so that nobody later tidies them up and breaks reading of stored instances.

A test should pin the agreement in both directions for each of the four values: set by one name and read by the other, then the reverse, including null. It should also introspect the class with the standard bean Introspector and check that adherenteId, fechaAlta, codIdentif and apellNom appear as readable and writable, with the four older names still there beside them. A round trip through object streams, with values set under the newer names and read back under the older ones, would confirm that the state really lives in the existing fields.

@@ -6,6 +6,17 @@
 
 /**
 * Descripción: DTO de depósitos en Tarjetas de Débitos
+*
+* Cuatro propiedades se pueden leer y escribir con dos nombres, para que las encuentren los
+* mappers que copian por nombre de propiedad:
+* <ul>
+* <li>adherentId y adherenteId</li>
+* <li>fechaalta y fechaAlta</li>
+* <li>codidentif y codIdentif</li>
+* <li>apellnom y apellNom</li>
+* </ul>
+* Los dos nombres comparten un único campo. Los campos privados conservan su nombre porque la
+* forma serializada depende de él.
 */
 
 public class TarjetasDepositosDTO implements DataTransferObject{
@@ -18,14 +29,16 @@
 	private Long id;
 
 	/**
-	 * Spelled adherentId here, unlike adherenteId in OperacionDTO. Mappers that copy by property
-	 * name will not match the two.
+	 * Spelled adherentId here, unlike adherenteId in OperacionDTO. It is also exposed as the
+	 * property "adherenteId", so that mappers that copy by property name match the two.
+	 * Renaming the field would change the serialized form.
 	 */
 	private Long adherentId;
 	
 	/**
 	 * Getter and setter are getFechaalta/setFechaalta, so the bean property name is "fechaalta" in
-	 * lowercase.
+	 * lowercase. The same value is also exposed as the property "fechaAlta", through
+	 * getFechaAlta/setFechaAlta.
 	 */
 	private Date fechaalta;
 	
@@ -33,8 +46,14 @@
 	
 	private String ctaDebitos;
 	
+	/**
+	 * Exposed as the bean property "codidentif" and also as "codIdentif".
+	 */
 	private String codidentif;
 	
+	/**
+	 * Exposed as the bean property "apellnom" and also as "apellNom".
+	 */
 	private String apellnom;
 	
 	private String nomFantasia;
@@ -53,6 +72,20 @@
 		this.apellnom = apellnom;
 	}
 	/**
+	 * Same value as getApellnom, under the property name "apellNom".
+	 * @return Returns the apellnom.
+	 */
+	public String getApellNom() {
+		return getApellnom();
+	}
+	/**
+	 * Same effect as setApellnom, under the property name "apellNom".
+	 * @param apellNom The apellnom to set.
+	 */
+	public void setApellNom(String apellNom) {
+		setApellnom(apellNom);
+	}
+	/**
 	 * @return Returns the codidentif.
 	 */
 	public String getCodidentif() {
@@ -65,6 +98,20 @@
 		this.codidentif = codidentif;
 	}
 	/**
+	 * Same value as getCodidentif, under the property name "codIdentif".
+	 * @return Returns the codidentif.
+	 */
+	public String getCodIdentif() {
+		return getCodidentif();
+	}
+	/**
+	 * Same effect as setCodidentif, under the property name "codIdentif".
+	 * @param codIdentif The codidentif to set.
+	 */
+	public void setCodIdentif(String codIdentif) {
+		setCodidentif(codIdentif);
+	}
+	/**
 	 * @return Returns the ctaDebitos.
 	 */
 	public String getCtaDebitos() {
@@ -101,6 +148,20 @@
 		this.fechaalta = fechaalta;
 	}
 	/**
+	 * Same value as getFechaalta, under the property name "fechaAlta".
+	 * @return Returns the fechaalta.
+	 */
+	public Date getFechaAlta() {
+		return getFechaalta();
+	}
+	/**
+	 * Same effect as setFechaalta, under the property name "fechaAlta".
+	 * @param fechaAlta The fechaalta to set.
+	 */
+	public void setFechaAlta(Date fechaAlta) {
+		setFechaalta(fechaAlta);
+	}
+	/**
 	 * @return Returns the id.
 	 */
 	public Long getId() {
@@ -125,6 +186,20 @@
 		this.adherentId = adherentId;
 	}
 	/**
+	 * Same value as getAdherentId, under the property name that OperacionDTO uses.
+	 * @return Returns the adherentId.
+	 */
+	public Long getAdherenteId() {
+		return getAdherentId();
+	}
+	/**
+	 * Same effect as setAdherentId, under the property name that OperacionDTO uses.
+	 * @param adherenteId The adherentId to set.
+	 */
+	public void setAdherenteId(Long adherenteId) {
+		setAdherentId(adherenteId);
+	}
+	/**
 	 * @return Returns the nomFantasia.
 	 */
 	public String getNomFantasia() {
